The four character images in the grid are each built with the same three copied statements for scale type and size. Changing how a cell image looks means editing all four copies and keeping them identical by hand. Each image should be defined in one place.

buildImages creates imageTop1, imageBottom1, imageTop2 and imageBottom2 with four identical blocks. Each block makes a new ImageView from getCtx(), sets ScaleType.CENTER_CROP and gives it a FrameLayout.LayoutParams of dimenPx(R.dimen.x115) by dimenPx(R.dimen.y115). The blocks differ only in the field they assign. That is sixteen lines of repetition. If one copy is later given a different size or scale type, one cell would quietly look different from the others.

I want one private factory, createCellImage, that builds and returns a configured image. buildImages then assigns the four fields from it in the same order as today: Top1, Bottom1, Top2, Bottom2. A loop over an array is not worth it here. The fields are still used by name when the cells are added to columnTop and columnBottom, and four short assignments read more clearly than an indexed structure. I keep the helper next to dimenPx, among the other small private helpers, rather than folding the image building into wrapWithDelete. wrapWithDelete takes an already-built target, so it stays a pure wrapping step.

The helper must keep creating FrameLayout.LayoutParams, not the LinearLayout LayoutParams that the bare name LayoutParams resolves to in this class. wrapWithDelete later casts target.getLayoutParams() to FrameLayout.LayoutParams to set gravity, so any other type would fail that cast. Each call must also return a fresh ImageView, because every cell needs its own view. Nothing outside buildImages changes. The fields, getters, tags and position numbering stay the same, and the constructor that the fragment calls builds the same grid. A test could inflate the view and check that all four images are CENTER_CROP with x115 by y115 FrameLayout params and end-bottom gravity.

For example, imageTop2 today comes out as a CENTER_CROP image sized x115 by y115 and is then added as the upper cell of columnTop. After the refactor it is produced by createCellImage with the same scale type and size, and it is added to columnTop in the same way. The same holds for imageBottom1, which remains the lower cell of columnBottom with the y2 top margin from wrapWithDelete.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Builds one cell image: centre-cropped, x115 by y115. The params must stay
+     * FrameLayout.LayoutParams because wrapWithDelete casts them to set the gravity.
+     */
+    private ImageView createCellImage() {
+        ImageView image = new ImageView(getCtx());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new FrameLayout.LayoutParams(dimenPx(R.dimen.x115),
+                dimenPx(R.dimen.y115)));
+        return image;
+    }
+
+    /**
      * getDimension returns pixels as a float; the cast drops the fraction.
      */
     private int dimenPx(int res) {
@@ -132,22 +144,10 @@
     }
 
     private void buildImages() {
-        imageTop1 = new ImageView(getCtx());
-        imageTop1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageTop1.setLayoutParams(new FrameLayout.LayoutParams(dimenPx(R.dimen.x115),
-                dimenPx(R.dimen.y115)));
-        imageBottom1 = new ImageView(getCtx());
-        imageBottom1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageBottom1.setLayoutParams(new FrameLayout.LayoutParams(dimenPx(R.dimen.x115),
-                dimenPx(R.dimen.y115)));
-        imageTop2 = new ImageView(getCtx());
-        imageTop2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageTop2.setLayoutParams(new FrameLayout.LayoutParams(dimenPx(R.dimen.x115),
-                dimenPx(R.dimen.y115)));
-        imageBottom2 = new ImageView(getCtx());
-        imageBottom2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageBottom2.setLayoutParams(new FrameLayout.LayoutParams(dimenPx(R.dimen.x115),
-                dimenPx(R.dimen.y115)));
+        imageTop1 = createCellImage();
+        imageBottom1 = createCellImage();
+        imageTop2 = createCellImage();
+        imageBottom2 = createCellImage();
         // Each column gets its upper cell first, then a lower cell flagged as far, which gives it
         // a small y2 gap above.
         columnTop.addView(wrapWithDelete(imageTop2, false));
